Code that owns a connection cannot tell when the connection starts or closes unless it keeps calling isStarted(). An accepted socket, a playback connection and a dialled socket all change the started flag at moments the owner does not control. Owners should be able to register to be told once per real transition, both when the connection becomes started and when it is closed. Setting the flag to the value it already has must tell nobody. A failing listener must not hide the transition from the other listeners. Existing subclasses must keep working unchanged.

ConnectionBase keeps one piece of runtime state besides its properties, the started flag. start() sets it through setStarted(true), close() clears it through setStarted(false), and isStarted() reads it. Subclasses drive the same flag from their own paths. A socket connection built around an already-accepted socket sets it in its constructor. Its start() only calls super.start() when it is not yet started, and its close() clears the flag directly. The playback connection closes under its own monitor and then waits while isStarted() is still true. The flag is therefore the one place where every kind of connection reports being up or down, yet nothing outside can learn that it changed except by polling.

That is the gap I want to close here, in the base class, because the flag lives here and every transition already passes through setStarted. If each subclass announced its own transitions, the socket connection would need to do it in three places and the playback connection in another. A subclass added later would easily forget. Putting the notification in setStarted covers them all, including the socket connection's direct setStarted(false) in close().

The listener type is a small interface nested in ConnectionBase with two methods, connectionStarted and connectionClosed, each receiving the connection. Owners have to implement it, so its name is part of the public surface, but it sits inside the class that produces the events. No new file is needed, and the name cannot collide with anything else in the package. Two methods read better than a single method with a boolean argument, and they match the two operations, start and close.

Registration goes through addStateListener and removeStateListener. Both are synchronized on the connection. Adding null is ignored, and adding a listener that is already registered does not add it twice. Without that, a listener registered twice would hear every close twice, which is exactly the kind of double report the change exists to avoid. The list is a CopyOnWriteArrayList, created on the first registration. Notification then iterates a snapshot, and a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException.

The connection is serializable, and the existing comment on the configuration field shows that transient state is expected to be rebuilt rather than carried along. Listeners are callbacks into the owner's objects and must not travel with the connection. So the list field is transient, and everything that reads it treats null as "no listeners". A deserialized connection, like a freshly constructed one, starts with none. The field is also volatile, because notification reads it without taking the monitor. The serialized form is unchanged, since only a transient field is added.

setStarted now compares the old and new values and assigns the new one inside a block synchronized on the connection. It notifies only when the value really changed, and it notifies after the assignment. A listener calling isStarted() from connectionClosed therefore already sees false. Take an example. On a connection with one listener and started false, start() today just flips the flag and nobody hears of it. With the change, the flag becomes true and connectionStarted is called once. A second start() on a subclass that does not guard itself calls setStarted(true) again; old and new are equal, so nobody is told. Likewise, close() on a started connection calls connectionClosed once, and a second close() is silent.

The socket connection's constructor for an accepted socket calls setStarted(true) before anyone can hold a reference to register. The list is still null at that point, so that transition is never reported. I think that is right: the owner receives the connection already started and can read isStarted() when it registers. The Javadoc of setStarted states that only changes are reported, and the start() comment says the listeners are told.

Notification runs on the thread that changes the flag, outside the compare-and-set block. The playback connection's close() is itself synchronized, though, so in that case the monitor is still held while listeners run. A listener that blocks waiting on the connection from another thread could deadlock there. The interface's Javadoc therefore asks implementations to return quickly and not wait on the connection. Holding a lock of my own across the callbacks would make this worse, which is why setStarted releases its block before firing. The price is that two threads racing to flip the flag in opposite directions may deliver their events in either order. Each event still matches a real transition, and the flag's final value is readable.

Listener failures need a policy. If the first listener throws a RuntimeException and the exception propagates at once, the remaining listeners never hear of a transition that has already happened. Swallowing the exception would hide a bug, and this class does no logging. So the fire method calls every listener, keeps the first RuntimeException, and rethrows it once all have run. The flag has already changed by then, so a throwing listener cannot leave the connection half started or half closed. Checked exceptions cannot arise, because the interface methods declare none.

Nothing that calls the class today changes behaviour. start(), close(), isStarted() and setStarted keep their signatures. With no listener registered, setStarted ends with the same flag value as before and only adds taking the connection's monitor and a null check. The subclasses that override close() and start() still reach setStarted, either directly or through super, so they gain notification without being touched. The properties and configuration handling is untouched. The class comment gains a sentence about listeners, and the close() method gets a short comment saying it tells the listeners, matching the new one on start().

Tests should pin down several things. A start followed by a close gives exactly one connectionStarted and then one connectionClosed. Repeated start or close calls give nothing further. A listener added twice hears each event once. A removed listener hears nothing. A listener that throws still lets a second listener run, and the first exception reaches the caller with isStarted() already reflecting the new value. A connection that is serialized and read back can be closed without any listener being called, and new listeners can be added to it. A subclass constructed in the started state reports its first close() but no start.

The new imports are List and CopyOnWriteArrayList. Both come from the standard library, as does everything else the change uses.

@@ -4,7 +4,9 @@
 import com.melnebex.util.configuration.IConfigurationObject;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -14,6 +16,9 @@
  * Holds the properties and the started flag shared by all connections.
  * Subclasses supply the streams, and need a constructor taking Properties
  * to be rebuilt from their configuration.
+ * &lt;p/>
+ * Owners may register a StateListener to be told each time the started flag
+ * actually changes, whichever path of the subclass changed it.
  * &lt;p/>
  * &lt;hr />
  * </pre>
@@ -32,6 +37,10 @@
   // connection.
   private transient IConfigurationObject configuration;
 
+  // Told of each change of the started flag. Null until the first registration; not serialized,
+  // so a connection read back starts without listeners.
+  private transient volatile List<StateListener> stateListeners;
+
   /**
    * <pre>
    * Constructor with empty properties.
@@ -57,12 +66,16 @@
   // ----------------------------------------------------------------------
 
   /**
-   * Marks the connection started. Subclasses open their transport first, then call this.
+   * Marks the connection started, which tells the registered listeners. Subclasses open their
+   * transport first, then call this.
    */
   public void start() throws IOException {
     setStarted(true);
   }
 
+  /**
+   * Marks the connection closed, which tells the registered listeners if it was started.
+   */
   public void close() {
     setStarted(false);
   }
@@ -71,8 +84,45 @@
     return started;
   }
 
+  /**
+   * Sets the started flag. When the flag actually changes, every registered StateListener is told
+   * of it after the change, in the order of registration; setting the value it already has tells
+   * nobody.
+   */
   public void setStarted(boolean started) {
-    this.started = started;
+    boolean changed;
+    synchronized (this) {
+      changed = this.started != started;
+      this.started = started;
+    }
+    if (changed) {
+      fireStateChanged(started);
+    }
+  }
+
+  /**
+   * Registers a listener for the starting and closing of this connection. A listener already
+   * registered is not added twice; null is ignored.
+   */
+  public synchronized void addStateListener(StateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (stateListeners == null) {
+      stateListeners = new CopyOnWriteArrayList<StateListener>();
+    }
+    if (!stateListeners.contains(listener)) {
+      stateListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; one that is not registered is ignored.
+   */
+  public synchronized void removeStateListener(StateListener listener) {
+    if (stateListeners != null) {
+      stateListeners.remove(listener);
+    }
   }
 
   public Properties getProperties() {
@@ -109,4 +159,44 @@
       properties = conf.toProperties();
     }
   }
+
+  /**
+   * Tells the listeners of a change of the started flag. A listener that throws does not keep the
+   * others from being told; the first RuntimeException is rethrown once all have been called.
+   */
+  private void fireStateChanged(boolean started) {
+    List<StateListener> listeners = stateListeners;
+    if (listeners == null) {
+      return;
+    }
+    RuntimeException failure = null;
+    for (StateListener listener : listeners) {
+      try {
+        if (started) {
+          listener.connectionStarted(this);
+        } else {
+          listener.connectionClosed(this);
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Told when a connection becomes started or closed. Called on the thread that changes the flag,
+   * possibly while it holds the connection's monitor, so an implementation returns quickly and
+   * does not wait on the connection.
+   */
+  public interface StateListener {
+
+    void connectionStarted(ConnectionBase connection);
+
+    void connectionClosed(ConnectionBase connection);
+  }
 }
